An album cell whose album is unchanged still rebuilds its clickable modifier, its menu composable and the grid item on every pass. The inner skip test requires the third-slot "same" bit (128), but the flags handed to the inner cell keep only the scope bits, so the test can never pass.

The inner cell should skip when its scope and album are unchanged and the incoming flags allow it, even if the index moved. A forced recomposition must still rebuild the cell. Scrolling or reordering a large album grid should not redo work for cells that did not change.

The cell body runs in two stages. The outer stage builds `flags` from `changed`. It adds 4 or 2 for the scope and 32 or 16 for the index, then skips through `composer.y()` when `(flags & 731) == 146` and `composer.t()` both hold. Otherwise it looks up the album, opens a group with `composer.e(2097683982)` and runs a second, inner stage. That stage works out `itemFlags` and `contentFlags` and has its own skip test of the same shape: `(contentFlags & 731) == 146 && composer.t()`.

The mask 731 covers bit 0 and the lowest and highest bits of three 3-bit slots. The value 146 is 2 + 16 + 128, which means "same" in the first, second and third slot. The existing trace comment on the outer test already shows that the 128 comes in from `changed`: 128 with both checks false gives 146.

The inner stage starts from `int itemFlags = flags & 14;`. That keeps only the scope slot. After that, `contentFlags` is 16 or 32 for the album, ORed with `itemFlags`. So `contentFlags` can never carry bit 128, `contentFlags & 731` can never equal 146, and the inner skip branch is dead code. Every time the outer stage falls through, the cell builds a new `AlbumClickAction`, a new `AlbumItemActions`, the `l0.b_2.b` wrapper and the `ListItems.AlbumGridItem` call, even when scope and album are identical to last time.

The outer stage falls through in a common case: the index changed but the album at that index is the same object. This happens when items shift in the list. Under the present lines, with `changed` 128, an unchanged scope and a changed index, `flags` is 128 | 2 | 32 = 162. The outer test fails because 162 & 731 is 130. Inside, `itemFlags` is 162 & 14 = 2. If the album is unchanged, `contentFlags` is 2 | 16 = 18. Then 18 & 731 = 18, which is not 146, so the cell rebuilds.

The plain fix is to stop dropping the third slot, so `itemFlags` keeps bits 896 as well as 14. That alone would be wrong, though. It would let the inner cell skip while the outer cell is being forced. Bit 0 is part of the 731 mask, and it is what prevents a skip when a recomposition is forced. Today `flags & 14` strips it, which does no harm only because the inner test can never pass anyway. Once the inner test can pass, losing bit 0 would let a forced rebuild stop at the inner stage.

Take `changed` 129 with both checks false. `flags` is 147, so the outer stage does not skip. With only 14 and 896 kept, `itemFlags` would be 130 and `contentFlags` would be 146, and the inner stage would skip a rebuild that the caller asked for. So the mask has to keep bit 0, the scope slot and the third slot: 1 | 14 | 896, which is 911.

I could write 911 inline in the file's style. The number says nothing on its own, and getting this mask wrong is exactly what caused the bug. So I give the three parts names as private static constants and put the mask in a small private static helper that takes the outer flags and returns the inner starting flags. The helper is a single expression, but it gives the rule one name and one comment. The class stays a `Lambda` implementing `xa.r_2`, and the constructor and public fields stay as they are. The caller that builds `AlbumItemsContent(navController, menuState, albums, app.scope)` compiles and behaves as before, except that unchanged cells now skip.

With the new lines, the moved-index example gives `itemFlags` = 162 & 911 = 130. The album check adds 16, so `contentFlags` is 146. 146 & 731 = 146, so the cell skips when `composer.t()` holds. The forced example gives `itemFlags` = 147 & 911 = 131 and `contentFlags` = 147. That fails the test, so the cell rebuilds as it should. If the album did change, `contentFlags` has 32 instead of 16 and the test fails as before.

Nothing else in the inner stage needs new logic, but I check each step against the wider mask. The recheck `(itemFlags & 14) == 0` still sees the same scope bits as before. The test `(itemFlags & 112) == 0` still always passes, because 911 has none of bits 4 to 6. The album check therefore still decides between 16 and 32, but the comment claiming that `itemFlags` keeps only the bits under 14 becomes false and has to be mended. `contentFlags |= itemFlags` now carries bits 0 and 128 along.

The argument to `AlbumGridItem` is `contentFlags >> 3 & 14 | 0x180`. Shifting right by 3 moves the third slot down to bits 4 to 6 and bit 0 out entirely, so `& 14` removes both. For 146 that gives 18 & 14 = 2, then 386, the same as the existing example for 18. The callee receives exactly what it does today, and the existing comment stays true.

I also extend the header comment so it says that the inner cell inherits the force bit and the third slot. I add a short trace to the inner skip test like the one on the outer test, so the two read side by side.

A test should pin four cases with a fake composer that reports skipping. First, `changed` 128, same scope, changed index, same album: the cell skips and `AlbumGridItem` is not called. Second, `changed` 129 with the same inputs: the cell rebuilds. Third, a changed album: the cell rebuilds. Fourth, the flags passed to `AlbumGridItem` are still 386 or 388 for an unchanged or a changed album.

@@ -3,6 +3,8 @@
  * skips or builds a clickable modifier around AlbumClickAction and a menu composable around
  * AlbumItemActions, and passes both to ListItems.AlbumGridItem. The items list, navController,
  * menuState and scope are captured once in the constructor and shared by every cell.
+ * The inner cell inherits the force bit and the third-slot bits of the outer flags, so it can skip
+ * when scope and album are unchanged even if the index moved, and still rebuilds when forced.
  */
 package app.preferences;
 
@@ -17,6 +19,13 @@
    public final i5.k_2 navController;
    public final MenuSheetState menuState;
    public final ib.e0_2 scope;
+
+   // Bit 0 forces recomposition; it must reach the inner skip test so a forced cell never skips.
+   private static final int FORCE_MASK = 1;
+   // Slot holding the item scope flags (4 changed, 2 same).
+   private static final int SCOPE_MASK = 14;
+   // Third slot; its "same" bit 128 is part of the 146 the skip tests compare against.
+   private static final int TRAILING_SLOT_MASK = 896;
 
    public AlbumItemsContent(i5.k_2 navController, MenuSheetState menuState, List items, ib.e0_2 scope) {
       super(4);
@@ -57,12 +66,15 @@
       }
 
       // Trace: changed 128 with both checks false gives 128 | 2 | 16 = 146, so the skip branch is
-      // taken only if composer.t() also holds.
+      // taken only if composer.t() also holds. Changed 129 gives 147, so a forced call never skips.
       if ((flags & 731) == 146 && composer.t()) {
          composer.y();
       } else {
          AlbumItem album = (AlbumItem)this.items.get(index);
-         int itemFlags = flags & 14;
+         // Keep the force bit and the third slot along with the scope slot; dropping them made the
+         // inner skip test below unreachable, and dropping only the force bit would let it skip
+         // a forced call.
+         int itemFlags = cellFlags(flags);
          composer.e(2097683982);
          if ((itemFlags & 14) == 0) {
             int scopeFlag;
@@ -76,8 +88,8 @@
          }
 
          int contentFlags = itemFlags;
-         // itemFlags keeps only bits under mask 14, so this test always passes and the album check
-         // decides between 16 and 32.
+         // itemFlags keeps only bits under masks 1, 14 and 896, never bits under 112, so this test
+         // always passes and the album check decides between 16 and 32.
          if ((itemFlags & 112) == 0) {
             if (composer.I(album)) {
                contentFlags = 32;
@@ -88,6 +100,8 @@
             contentFlags |= itemFlags;
          }
 
+         // Trace: flags 162 (changed 128, same scope, moved index) gives itemFlags 130; a same album
+         // adds 16 for 146, so the cell skips. Flags 147 (forced) gives 131 | 16 = 147 and rebuilds.
          if ((contentFlags & 731) == 146 && composer.t()) {
             composer.y();
          } else {
@@ -103,4 +117,10 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Flags the inner cell starts from: the outer force bit, scope slot and third slot, so its
+   // skip test sees the same inputs as the outer one apart from the index slot.
+   private static int cellFlags(int flags) {
+      return flags & (FORCE_MASK | SCOPE_MASK | TRAILING_SLOT_MASK);
+   }
 }
